Applications have no way to learn that the drawing area of a screen or canvas has changed. A subclass can call getWidth and getHeight, but nothing tells it when to call them again. That happens when the screen is first shown, when a ticker is set or cleared, or when full-screen mode differs from the last showing. Layouts computed once in a constructor therefore go stale. Displayable should call the standard overridable sizeChanged(int w, int h) callback whenever the available area differs from the one last reported. It should stay silent when nothing has changed.

Right now the only way an application learns the size of its drawing area is to call getWidth or getHeight. Both ask the display manager through DisplayManagerBin.getDisplayManager().getBounds(this, fullScreenMode) and pick index 2 or 3 of the returned array. The answer depends on the displayable itself and on fullScreenMode. Nothing in the class ever tells a subclass that this answer may have moved, so a canvas that lays itself out once keeps drawing into a rectangle that no longer fits.

The MIDP contract for this is a protected, overridable sizeChanged(int w, int h) that does nothing by default. Applications written against the platform already expect that name and signature. So the new method has to be exactly that: protected, void, with an empty body, so existing subclasses that do not override it behave as they do today.

The real question is when to fire it. The class has two natural moments. The first is callShowNotify, which Display invokes as next.callShowNotify(this) when a displayable becomes current. It sets currentDisplay and does nothing more. This is where the first size report belongs, and where a change in full-screen mode made while hidden becomes visible. The second is setTicker. Because getBounds receives the displayable itself, the manager can take the ticker into account, and a ticker appearing or disappearing on a shown screen is the clearest case of the area moving while the application is running.

I do not want to fire the callback blindly at both points. Calling sizeChanged on every show when the size is the same would make applications redo layout for nothing, and MIDP only promises a call when the size actually differs. So I keep the last reported width and height in two new package fields, lastWidth and lastHeight, both starting at -1. A new package helper, callSizeChanged, asks getBounds once and reads b[2] and b[3]. It compares them with the stored pair, stores the new pair, and calls sizeChanged(w, h) only on a difference. Starting at -1 means the very first show always reports, since no real bound is negative, and that is what a subclass needs to do its first layout.

A concrete case makes the difference clear. Suppose getBounds returns {0, 20, 240, 280} for a screen without a ticker and {0, 20, 240, 260} once a ticker is set. Today the application shows the screen and nothing is called. It sets the ticker and nothing is called again, so a layout sized for height 280 stays in place. With the new lines the first show calls sizeChanged(240, 280). Setting the ticker while shown calls sizeChanged(240, 260). Hiding and reshowing the screen with the ticker still set finds 240 and 260 already stored and calls nothing.

Locking needs care. setTicker does all its work inside synchronized (Display.LCDUILock). sizeChanged is application code, and calling it while holding the toolkit lock invites deadlock if the override touches another thread that also wants the lock. So I restructure setTicker a little. The shown state is captured inside the block as a local boolean, and callSizeChanged runs after the block ends. The ticker bookkeeping itself (removeOwner, addOwner, the activity counters, cancel and start) stays exactly where and how it is. Inside callSizeChanged only the compare-and-store of lastWidth and lastHeight is guarded by LCDUILock. The getBounds call and the callout both happen outside it.

There is a subtlety in that setTicker change. Today isShown() is evaluated once inside the lock to decide whether to start and cancel tickers. I keep that single evaluation and reuse its value for the size check, rather than calling isShown() again outside the lock. That way the ticker side effects and the size report agree about whether the screen was shown at the moment of the change.

For callShowNotify the order matters. currentDisplay is set first, and then the size check runs, so a manager that computes bounds differently for a shown displayable sees the right state. Canvas overrides the notify methods and calls super.callHideNotify(d). It probably calls super.callShowNotify(d) too before its own showNotify, which would give the MIDP order of sizeChanged before showNotify. That still has to be checked in Canvas, but nothing in this class depends on it.

I considered hooking the check into getWidth and getHeight themselves, firing sizeChanged whenever a query returned something new. I rejected that. It would call back into the application from inside its own size query, which is reentrant and surprising. It would also never fire for an application that simply waits to be told. I also considered checking in callRepaint, but that runs for every command change and would turn each repaint request into a bounds query.

callHideNotify stays as it is and does not reset the stored pair. Resetting would force a report on every reshow even when nothing moved, which is exactly the noise I want to avoid. Commands are a near case too. addCommandImpl and removeCommandImpl only repaint, and I leave them alone, since there is no sign in these lines that commands affect the bounds. If they ever do, calling callSizeChanged from there is a one-line follow-up.

Full-screen toggling while shown is the remaining gap. fullScreenMode is a package field, probably written by Canvas.setFullScreenMode. When it flips on a hidden canvas, the next callShowNotify catches it. When it flips on a shown canvas, the change is only reported if the code that flips the field also calls callSizeChanged afterwards. I make the helper package-visible and document that it may be called after anything that may move the area, so Canvas can use it without further changes here. Until it does, the next show still reports correctly.

The class comment and the getWidth and getHeight comments currently suggest polling is the whole story. I add a sentence to the class description saying that subclasses are told of changes through sizeChanged, so the documentation matches the new behaviour. No public signature changes. getTitle, getWidth and getHeight keep returning what they return now, and Display's existing calls into callShowNotify, callHideNotify and callRepaint compile and behave as before, apart from the new callback.

A test should pin down a few things. The first show of a subclass that records calls sees exactly one sizeChanged with the bounds width and height. A second show with unchanged bounds records nothing. Setting a ticker on a hidden displayable records nothing until it is shown. Setting one on a shown displayable records a call only if the manager's bounds change. A test should also check that the override is not entered while LCDUILock is held, for example by having it try to take the lock from another thread and confirming that it can.

@@ -7,6 +7,10 @@
  * An object that has the capability of being placed on the display. A
  * <code>Displayable</code> may have a title, a ticker, zero or more commands
  * and a listener associated with it.
+ * <p>
+ * The area available to the application may change, for instance when the
+ * <code>Displayable</code> is first shown or when a ticker is added or removed.
+ * Subclasses are told of such changes through {@link #sizeChanged(int, int)}.
  */
 public abstract class Displayable {
 
@@ -18,6 +22,10 @@
     String title;
     Command[] commands = new Command[4];
     int numCommands;
+    /** Width last reported through sizeChanged, -1 before the first report. */
+    int lastWidth = -1;
+    /** Height last reported through sizeChanged, -1 before the first report. */
+    int lastHeight = -1;
 
     Displayable() {
     }
@@ -53,6 +61,7 @@
      * @param ticker the ticker object used on this screen
      */
     public void setTicker(Ticker ticker) {
+        boolean shown;
         synchronized (Display.LCDUILock) {
             Ticker old = this.ticker;
             if (old != null) {
@@ -62,7 +71,8 @@
             if (ticker != null) {
                 ticker.addOwner(this);
             }
-            if (isShown()) {
+            shown = isShown();
+            if (shown) {
                 if (old != null) {
                     old.activity--;
                     old.cancel();
@@ -73,6 +83,9 @@
                 }
             }
         }
+        if (shown) {
+            callSizeChanged();
+        }
     }
 
     /**
@@ -132,6 +145,23 @@
      */
     public int getHeight() {
         return DisplayManagerBin.getDisplayManager().getBounds(this, fullScreenMode)[3];
+    }
+
+    /**
+     * Called when the area available to the application has changed. The
+     * first call happens when the <code>Displayable</code> is shown for the
+     * first time; later calls happen only when the width or height differs
+     * from the one last reported, for instance after a ticker is added to or
+     * removed from a visible <code>Displayable</code>.
+     * <p>
+     * The implementation in <code>Displayable</code> does nothing. Subclasses
+     * may override it to recompute their layout. It is not called while the
+     * toolkit lock is held.
+     *
+     * @param w the new width in pixels of the available area
+     * @param h the new height in pixels of the available area
+     */
+    protected void sizeChanged(int w, int h) {
     }
 
     void addCommandImpl(Command cmd) {
@@ -166,6 +196,7 @@
 
     void callShowNotify(Display d) {
         currentDisplay = d;
+        callSizeChanged();
     }
 
     void callHideNotify(Display d) {
@@ -212,4 +243,24 @@
             d.callRepaint(this);
         }
     }
+
+    /**
+     * Asks for the current bounds and calls sizeChanged if the width or
+     * height differs from the one last reported. May be called after
+     * anything that may move the available area, such as a change of
+     * full screen mode. Must not be called while holding the toolkit lock.
+     */
+    void callSizeChanged() {
+        int[] b = DisplayManagerBin.getDisplayManager().getBounds(this, fullScreenMode);
+        int w = b[2];
+        int h = b[3];
+        synchronized (Display.LCDUILock) {
+            if (w == lastWidth && h == lastHeight) {
+                return;
+            }
+            lastWidth = w;
+            lastHeight = h;
+        }
+        sizeChanged(w, h);
+    }
 }
